An alarm's first firing always comes one full interval after it is scheduled, so a periodic job with a long interval cannot start soon. Let callers choose how long to wait before the first firing, leaving the alarm's interval untouched and existing scheduling calls behaving as they do now.

Today schedule takes only an Alarm and computes the trigger as SystemClock.elapsedRealtime() plus alarm.interval. The interval therefore does two jobs: it is the period of the alarm and also the wait before its first firing. A caller who wants a ten-minute job to start after five seconds has no way to say so.

The obvious workaround is to set a short interval on the Alarm, schedule it, and put the real value back later. That is fragile: the receiver re-arms a fired alarm by passing the same object to schedule, so whatever interval it holds at that moment decides the next firing. I prefer to pass the wait as an argument to an overload of schedule and leave alarm.interval alone. The one-argument form hands over alarm.interval as the wait, so the arming code exists once and the receiver's re-arm naturally falls back to the regular period.

Take a clock at 500000 and an interval of 600000. The present code triggers at 1100000. With a wait of 5000 the new form triggers at 505000, and if the receiver re-arms at about that moment through the one-argument form, the next trigger is about 1105000. Calling the one-argument form at 500000 still gives 1100000. The log line should report the wait actually used; for existing calls that equals the interval, so their message keeps its content. The comment on the trigger time speaks of an interval and has to speak of a delay instead.

A wait of zero gives a trigger equal to the current clock, and a negative one gives a trigger in the past. AlarmManager fires an alarm whose time has passed right away, so I do not need a special case. A test should pin down the trigger time handed to AlarmManager for both forms, that alarm.interval is unchanged after a call with a separate wait, and that a following one-argument call uses the interval again.

@@ -38,14 +38,22 @@
 
   public static boolean schedule(Alarm alarm)
   {
-    WnsLogger.info("WNS#AlarmClockService", "set alarm(%s,%d)", new Object[] { alarm.action, Long.valueOf(alarm.interval) });
+    return schedule(alarm, alarm.interval);
+  }
+
+  // Arms the alarm to fire once after delayMillis instead of after its own interval. The interval
+  // is left untouched, so scheduling the alarm again without a delay returns to the regular period.
+  // A delay of zero or less fires as soon as possible.
+  public static boolean schedule(Alarm alarm, long delayMillis)
+  {
+    WnsLogger.info("WNS#AlarmClockService", "set alarm(%s,%d)", new Object[] { alarm.action, Long.valueOf(delayMillis) });
 
     try
     {
       AlarmManager alarmManager = (AlarmManager)Global.getContext().getSystemService("alarm");
-      // The trigger time is on the elapsed-realtime clock. For example, now 500000 ms plus an
-      // interval of 10000 ms fires at 510000 ms, and it wakes the device if it is asleep.
-      long triggerAtMillis = SystemClock.elapsedRealtime() + alarm.interval;
+      // The trigger time is on the elapsed-realtime clock. For example, now 500000 ms plus a
+      // delay of 10000 ms fires at 510000 ms, and it wakes the device if it is asleep.
+      long triggerAtMillis = SystemClock.elapsedRealtime() + delayMillis;
       Intent intent = new Intent(alarm.action);
       // Request code 0 with FLAG_UPDATE_CURRENT means scheduling the same action again reuses and
       // rearms one PendingIntent. The map entry for that action is then replaced by the newer
